The keyword product search always sends its form with GBK content encoding, and callers have no way to change that. A backend that decodes form bodies as UTF-8 would mangle Chinese keywords. Callers should be able to pick the encoding, while existing calls keep sending GBK.

The keyword query is the only one of the five queries that calls setContentEncoding on its RequestParams, and the value is fixed at "GBK". Both form fields are strings. The msgBody is Base64 and therefore ASCII, but baseInfo is raw JSON text and may not be. So the keyword request's bytes on the wire depend on that one literal. A deployment whose server expects UTF-8 forms cannot use this method as it stands. The only workaround is to copy the whole method.

I want to keep the current three-argument queryByKeyWord exactly as callers use it today. The list fragment calls it with an activity, a request and a listener. So that signature stays, and its body becomes a delegation to a new four-argument overload that takes the encoding name, passing "GBK". The existing flow moves into the overload unchanged: same URL constant, same log lines, same success and failure handling. Only the encoding becomes a parameter.

I considered putting the encoding on QCServerProductQueryByKeyWordRequest. That class lives elsewhere, though, and the encoding is a transport detail of this connect method, not part of the query body. A parameter here keeps the change in one place. A null encoding falls back to "GBK", so a caller who passes null gets today's behaviour rather than whatever the library does with a null encoding. An unknown charset name is probably rejected later by the library when it builds the form entity. I leave that as the library's concern rather than validating names here.

The comment above setContentEncoding currently says the encoding is GBK. The comment at the top of the method says the same. Both must now say that GBK is the default unless the caller names another. Here are two examples. Today queryByKeyWord(a, r, l) posts with "GBK". Afterwards the same call still posts with "GBK". queryByKeyWord(a, r, "UTF-8", l) posts with "UTF-8", and queryByKeyWord(a, r, null, l) posts with "GBK". A test should pin down that the three-argument form still sets GBK and that an explicit name reaches setContentEncoding unchanged.

@@ -99,16 +99,32 @@
     public static void queryByKeyWord(final Activity activity,
                                       QCServerProductQueryByKeyWordRequest reqeust,
                                       final QCServerConnectFinishedListener<QCServerProductsQueryResponse> listener) {
-        // Same flow as queryByCategory, posting to the keyword endpoint, with a GBK content
-        // encoding and log lines for both outcomes.
-        AsyncHttpClient client = QCServerHttpClientFactory.getHttpClient();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("msgBody", reqeust.getBodyMsgBody(activity));
-        params.put("baseInfo", reqeust.getBaseInfoJson(activity));
-        RequestParams requestParams = new RequestParams(params);
-        // Only this query sets the form content encoding, to GBK; the other four keep the
-        // library's default.
-        requestParams.setContentEncoding("GBK");
+        queryByKeyWord(activity, reqeust, "GBK", listener);
+    }
+
+    /**
+     * 根据关键词查询商品列表，可指定表单内容编码
+     *
+     * @param activity
+     * @param reqeust
+     * @param contentEncoding 表单内容编码，为 null 时使用 GBK
+     * @param listener
+     */
+    public static void queryByKeyWord(final Activity activity,
+                                      QCServerProductQueryByKeyWordRequest reqeust,
+                                      String contentEncoding,
+                                      final QCServerConnectFinishedListener<QCServerProductsQueryResponse> listener) {
+        // Same flow as queryByCategory, posting to the keyword endpoint, with the given content
+        // encoding (GBK by default) and log lines for both outcomes.
+        AsyncHttpClient client = QCServerHttpClientFactory.getHttpClient();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("msgBody", reqeust.getBodyMsgBody(activity));
+        params.put("baseInfo", reqeust.getBaseInfoJson(activity));
+        RequestParams requestParams = new RequestParams(params);
+        // Only this query sets the form content encoding, GBK unless the caller names another;
+        // the other four keep the library's default.
+        String encoding = (null == contentEncoding) ? "GBK" : contentEncoding;
+        requestParams.setContentEncoding(encoding);
         client.post(getUrl(QCServerUrlConstraints.API_PRODUCT_QUERY_BY_KEYWORD), requestParams,
                 new QCServerResponseHandler() {
                     @Override
